This drawable always rounds all four corners or none. Some widgets need only some corners rounded: an image across the top of a card should round its top corners and keep the bottom edge square where it meets the content below. Today the only choice is to give up rounding entirely. Please add a way to choose which corners get the radius, while the rest stay square. It should respect the same border inset and scale as the rounded ones. Existing callers must keep getting all four corners rounded with no change on their side.

The drawable produces rounded corners by drawing its color into a cached ARGB bitmap. It then draws an ALPHA_8 mask over that bitmap with a CLEAR paint, and draws the result to the real canvas. The mask is built in createMask. It fills the whole bitmap with coverage, then switches the same paint to CLEAR and draws a round rect inset by half the scaled border width. The mask ends up covering the border band and the four rounded-off corner areas, and those are the pixels that get erased. Nothing in that path lets a caller say which corners should be curved. The radius comes from style.getBorderRadius() in create, and every corner gets it.

That is the gap. The factory and the image widget controller build this drawable straight from a WidgetStyle. A caller that wants a top-rounded, bottom-square shape has only two options. It can pass a zero radius, which falls back to a plain square fill, or it can accept all four corners rounded. I want a per-drawable choice of corners, with all four as the default. That way create and every existing caller behave exactly as today.

The representation I pick is a bit set with one public flag per corner and a combined CORNER_ALL value. The field roundedCorners starts at CORNER_ALL. I considered four booleans or a small enum set. The int flags are the usual shape for this kind of option on Android. They fit in one field, a setter can mask off stray bits with a single AND, and callers can combine them with |. The setter stores only the bits inside CORNER_ALL, so a garbage value cannot make the field disagree with what the mask draws.

The mask is the only place that needs to know about the choice. One option is to build a Path from four independent radii and draw that instead of drawRoundRect. That needs a float array and Path APIs the file does not use yet. It would also replace the round-rect drawing for the all-corners case, which is the case every existing caller hits. The other option keeps drawRoundRect exactly as it is and then squares off the unwanted corners afterwards. The curve of a corner lies entirely inside a square the size of the radius, anchored at that corner of the inset rect. Clearing that square on the mask turns the corner back into a right angle. I take the second option. The default path produces an identical mask, and the new work is a few guarded drawRect calls with the paint that already carries the CLEAR xfermode.

The size of that square needs care. The radius passed to drawRoundRect is cornerRadius * scale, and it is not limited to the rect. The platform shrinks radii that do not fit. If I cleared a square of the raw scaled radius on a small or narrow drawable, the square could extend past the inset rect into the border band. It would remove mask coverage there and leave fill where the border band should be erased. So I cap the square size at half the smaller side of maskRect. A square of that size stays inside the inset rect and covers the curve whatever the platform does with an oversized radius. Clearing more of the interior is harmless, because the interior of the mask is supposed to be clear anyway.

There is also a degenerate case. When the scaled inset is larger than half the bounds, maskRect has a negative width or height, and the capped size becomes zero or negative. Drawing inverted rects there would at best do nothing and at worst behave differently across platform versions. So all four corner clears sit inside a check that the size is positive.

Here is a worked example. Take bounds of 100 by 60, borderWidth 4, scale 1.5 and cornerRadius 10. The inset is 4 * 1.5 / 2 = 3, so maskRect is (3, 3, 97, 57) and the scaled radius is 15. The cap is min(15, min(94, 54) / 2 = 27), which gives 15. Today all four corners come out curved with radius 15. With only the two top flags set, the new code clears the squares (3, 42)–(18, 57) and (82, 42)–(97, 57) on the mask. The bottom corners of the visible fill become sharp right angles at the inset edge, the 3 px border band is still erased all round, and the top corners are unchanged.

A second case tests the cap. With bounds 20 by 20, borderWidth 0, scale 1 and cornerRadius 30, maskRect is (0, 0, 20, 20) and the cap gives 10 rather than 30. An unrounded top-left corner clears only (0, 0)–(10, 10) and leaves the other three quadrants of the mask alone.

Caching is the next concern. maskBitmap is rebuilt in draw only when it is null or its size differs from the bounds. A change of corners at the same size would otherwise keep the old mask forever. The setter therefore calls clearMaskBitmap and invalidateSelf, but only when the masked value actually changes, so repeated calls with the same flags cost nothing. I do not drop cachedBitmap the way setScale does. draw erases it to transparent and refills it on every frame, so it holds nothing that depends on the corners. Reallocating it would only churn memory.

In draw, the first branch already falls back to super.draw when cornerRadius <= 0 or the bounds exceed the texture limit. I add roundedCorners == 0 to that condition. A drawable with no rounded corners then behaves like one with a zero radius: a plain fill with no offscreen bitmaps. Strictly, the mask would still erase the border band in that case. But a zero radius already skips the inset today, so treating "no corners" the same way keeps the two spellings of "square" consistent, and it avoids two full-size bitmaps for nothing. I note this in the comment next to the condition and in the setter's documentation, so nobody is surprised that the inset disappears along with the corners.

The class comment currently says the fallback happens when there is no radius or the bounds are too large. That becomes incomplete, so I update it to mention the corner choice and the extra fallback case. The createMask comment describes the mask as opaque outside the rounded rect. It gains a sentence saying that unselected corners are squared off by clearing their corner square. A getter for the flags goes next to the setter so that a wrapper such as ShadowLayerDrawable, which already forwards setScale to this mask, can probably mirror the setting later without tracking it separately.

Nothing else in the file shifts. create still returns a drawable with all four corners, the scale handling and its 0.01 threshold are untouched, and the existing erase-then-fill-then-mask order in draw stays as is. The callers that build the drawable from a style and pass it on keep compiling and keep getting the same pixels.

A test should pin down several things. A freshly created drawable reports all four corners. Passing bits outside CORNER_ALL stores only the valid ones. Setting the same value twice does not invalidate, and changing it leaves the mask to be rebuilt on the next draw. For pixels, drawing the 100 by 60 example with only the top flags should leave the pixel at (4, 56) filled and the one at (4, 4) transparent, while the all-corners default leaves both of those transparent. With zero flags, draw should fill the whole bounds exactly as it does for a zero radius.

@@ -23,12 +23,28 @@
 
 /**
  * A ColorDrawable whose fill is cut to a rounded rectangle by erasing the corners of an offscreen
- * copy. It falls back to a plain, square-cornered fill when there is no radius or the bounds are
- * too large.
+ * copy. By default all four corners are rounded; {@link #setRoundedCorners(int)} limits rounding to
+ * a subset so the remaining corners stay square. It falls back to a plain, square-cornered fill when
+ * there is no radius, no corner is selected or the bounds are too large.
  */
 public class RoundRectMaskDrawable extends ColorDrawable {
 
     private static final Logger logger = LoggerFactory.getLogger(RoundRectMaskDrawable.class);
+
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /** Rounds all four corners, the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +68,8 @@
     private final int borderWidth;
 
     private Bitmap maskBitmap;
+
+    private int roundedCorners = CORNER_ALL;
 
     private RoundRectMaskDrawable(final int color,
                                   final int cornerRadius,
@@ -82,7 +100,8 @@
         // Both offscreen bitmaps are full bounds size, so bounds wider or taller than the device
         // texture limit skip that path and draw square corners.
         final boolean enoughMemory = width <= maxSize && height <= maxSize;
-        if (cornerRadius <= 0 || !enoughMemory) {
+        // No rounded corner is treated like a zero radius: a plain fill without the border inset.
+        if (cornerRadius <= 0 || roundedCorners == 0 || !enoughMemory) {
             super.draw(canvas);
         } else {
             if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
@@ -106,7 +125,8 @@
     /**
      * The mask is opaque outside the rounded rect and transparent inside. ALPHA_8 keeps coverage
      * only. Inset and radius follow scale: borderWidth 4 at scale 1.5 gives a 3 px inset on each
-     * side.
+     * side. Corners left out of roundedCorners are squared off by clearing the mask over the square
+     * that holds their curve.
      */
     private Bitmap createMask(final int width, final int height) {
         final Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -118,6 +138,27 @@
         final float borderInset = (borderWidth * scale) / 2;
         final RectF maskRect = new RectF(0 + borderInset, 0 + borderInset, width - borderInset, height - borderInset);
         canvas.drawRoundRect(maskRect, cornerRadius * scale, cornerRadius * scale, maskPaint);
+        // Radii that do not fit are shrunk when drawn, so the cleared squares are capped at half the
+        // smaller side of the inset rect and never reach into the border band.
+        final float cornerSize = Math.min(cornerRadius * scale, Math.min(maskRect.width(), maskRect.height()) / 2);
+        if (cornerSize > 0) {
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(maskRect.left, maskRect.top,
+                        maskRect.left + cornerSize, maskRect.top + cornerSize, maskPaint);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(maskRect.right - cornerSize, maskRect.top,
+                        maskRect.right, maskRect.top + cornerSize, maskPaint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(maskRect.left, maskRect.bottom - cornerSize,
+                        maskRect.left + cornerSize, maskRect.bottom, maskPaint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(maskRect.right - cornerSize, maskRect.bottom - cornerSize,
+                        maskRect.right, maskRect.bottom, maskPaint);
+            }
+        }
         return maskBitmap;
     }
 
@@ -139,4 +180,22 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * {@link #CORNER_ALL} are ignored and 0 gives a plain, square-cornered fill. Only the mask is
+     * dropped on a change; the cached fill is redrawn on every frame anyway.
+     */
+    public void setRoundedCorners(final int corners) {
+        final int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            clearMaskBitmap();
+            invalidateSelf();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
